In the barcode mark property editor, one shared piece of update code works out again, for every selected mark, which field the user changed. It also builds an operation name that nothing reads. Make the write-back simpler to follow and extend, with edits behaving as they do now.

Today regListeners creates one UpdateEventHandler and adds it to both startSheetIDField and typeList. Since the handler does not know which field it serves, actionPerformed compares e.getSource() with the two fields, and does so inside the loop, although the source cannot change between elements. Both branches also assign operName, which is never read afterwards: once the loop ends, only the workspace check and the repaint follow.

The field is already known when the listener is registered, so I want to settle the question there. UpdateEventHandler keeps the common part, meaning the updating check, the loop, the cast and the repaint, and becomes abstract with a single writeTo step. Each field registers its own small subclass that writes only its own value. Moving the source test above the loop would be a smaller step, but it would need either two copies of the loop or a saved result checked again for every element. Anonymous classes fit because each body is a single setter call. The comment on regListeners says one handler serves both fields, so it has to change too.

Take three selected marks and the text "100" entered in startSheetIDField. The present code compares the source three times, calls setStartSheetID("100") three times and sets operName to "Start Change" three times for nothing. The new code calls setStartSheetID("100") three times and, apart from the cast and reading the field, does nothing else in the loop. For a new choice in typeList, each mark currently fails the first comparison before reaching the second; afterwards each mark simply gets setBarCodeType with the selected item.

An empty list still writes nothing and still repaints, and an element that is not a BarCodeMark still fails at the same cast. The one difference in principle is an event whose source is neither field: it writes nothing today and would now write the value of the field it was registered on. Swing's own events carry the component as source, but whatever InputFieldEventHandler triggers on the text field should be checked for the same. A test should change each field with several marks selected, confirm that only the matching property moves on all of them, and confirm that nothing is written while updating is true. The factory creates the editor with its no-argument constructor, which is unaffected.

@@ -50,12 +50,19 @@
 
 	/**
 	 * Called from the BarSheetIDEditor constructor after initComponents, so the inherited fields
-	 * already exist here. One handler serves both fields and tells them apart by event source.
+	 * already exist here. Each field gets its own handler, which writes only that field's value.
 	 */
 	protected void regListeners() {
-		UpdateEventHandler updateEventHandler = new UpdateEventHandler();
-		this.startSheetIDField.addActionListener(updateEventHandler);
-		typeList.addActionListener(updateEventHandler);
+		this.startSheetIDField.addActionListener(new UpdateEventHandler() {
+			void writeTo(BarCodeMark bar) {
+				bar.setStartSheetID(startSheetIDField.getText());
+			}
+		});
+		typeList.addActionListener(new UpdateEventHandler() {
+			void writeTo(BarCodeMark bar) {
+				bar.setBarCodeType((BarCodeTypeEnum) typeList.getSelectedItem());
+			}
+		});
 		InputFieldEventHandler.installOnTextFields(this.startSheetIDField);
 	}
 
@@ -78,24 +85,18 @@
 	 * Events raised while updateProperties fills the fields are skipped, so only user edits
 	 * are written to the elements in the list.
 	 */
-	class UpdateEventHandler implements ActionListener {
+	abstract class UpdateEventHandler implements ActionListener {
+		abstract void writeTo(BarCodeMark bar);
+
 		public void actionPerformed(ActionEvent e) {
 			if (updating) {
 				return;
 			}
-			String operName = "";
 			for (SheetElement element : elementList) {
 				// Each element is cast to BarCodeMark, so a list holding any other SheetElement
 				// throws ClassCastException on the first event that gets past the updating check.
 				BarCodeMark bar = (BarCodeMark) element;
-				if (e.getSource() == startSheetIDField) {
-					bar.setStartSheetID(startSheetIDField.getText());
-					operName = "Start Change";
-				}else if(e.getSource()==typeList){
-					BarCodeTypeEnum type=(BarCodeTypeEnum)typeList.getSelectedItem();
-					bar.setBarCodeType(type);
-					operName = "Type Change";
-				}
+				writeTo(bar);
 			}
 			if (workspace != null) {
 				workspace.repaintBothSides();
